The map view stops dead at the edges of the scene, so anything drawn over a strip of the screen permanently hides the part of the map beneath it once the player has scrolled all the way over. Let the game allow the view to travel a chosen distance past each side of the scene, given separately per side in screen pixels and kept between nothing and half the screen. Reducing an allowance should bring the view back into range at once, and the reported visible area must stay correct beyond the edges. With nothing configured, scrolling stays as it is.

The position is held as an offset: x is minus the scene coordinate of the view's left edge, and y does the same for the top. Both move and setCenter limit that offset with the same pair of bounds, 0 at one end and minus the scene size less the view size at the other. The view can therefore touch the scene's border but never pass it.

That is fine while the whole screen shows the map. It becomes awkward as soon as something is painted over an edge of the screen, which the game's HUD probably does. With the offset at 0, the scene's leftmost column sits exactly at the left of the screen, and no further drag can bring it out from under whatever covers it. Tiles there are hard to see and hard to touch.

The cause is only that the bounds are fixed. What I want is a range that can be widened per side, with a default that reproduces the present limits. Four separate values make sense because an overlay rarely covers all sides equally, and a single shared number would open empty space on sides that need none.

The unit matters. An overlay has a size in screen pixels, whereas the offset is in scene pixels, and the ratio between them changes with every zoom. If the margin were stored in scene pixels, a caller would have to recompute it after each zoom step. So I store screen pixels and scale by view size over screen size when a bound is needed, the same conversion getPoint describes for touches.

Take a screen of 800 by 480, a view of 1600 by 960 and a scene of 4000 by 2400. Today x runs from 0 down to -2400. With a left margin of 100 the upper bound becomes 1600*100/800, which is 200, and with a right margin of 50 the lower one becomes -2400 minus 100, so -2500. Zoom in until the view is 800 wide and the same left margin gives 100 scene pixels, still 100 pixels on the screen.

For a drag, suppose x is -50 and the move is 300. The present line computes 250 and cuts it to 0. With the left margin of 100 the sum is cut to 200 instead, so the scene's edge rests 100 screen pixels in from the left. With all margins at zero, the upper bound is 0 and the lower bound is the present expression with nothing subtracted, so the result is 0 as before.

setCenter has to follow the same range, otherwise a recentre would snap the view back to limits that a drag is allowed to exceed. Centring on scene x 300 with the 1600-wide view asks for an offset of 500. Today that becomes 0, and with the margin of 100 it becomes 200. StaticUnit zooms to the minimum and centres on itself, so units near the border gain from this once margins are configured. I keep the centre as the middle of the full view and do not shift it towards the uncovered area, since that would be a separate decision.

I put the four bounds into small helpers so that both methods read them from one place. They return ints on purpose. In move the sum with a float argument still makes the comparison a float one, with the cast at the end, while setCenter stays in integer arithmetic throughout. A shared clamp taking a float would have pushed setCenter through a conversion it does not need.

The part that is easy to miss is getAbsoluteBounds. It takes the absolute value of each offset, which is only right while the offsets are not positive. With x at 200 the view starts at scene coordinate -200, yet Math.abs reports 200, putting the rectangle 400 pixels too far right. Anything that decides what is visible from this rectangle would then be wrong. Plain negation gives -200 there, and for an x of -700 both forms give 700.

The consequence is that the rectangle can begin at a negative coordinate once margins are in use, and likewise a touch in the empty strip maps to a point outside the scene. I think that is the honest answer, because clipping it would break the link between the rectangle and the screen. Code that turns such a point into a tile probably copes with misses already, but that should be checked before margins are switched on in the game.

The margins need limits of their own. A negative value would make part of the scene unreachable, so it counts as 0. A margin as wide as the screen would let the player push the map out of sight entirely, so I stop at half the screen. Half is a natural bound: in the example it is 400 pixels, which scales to 800, exactly half the view, so the scene's edge can come to the middle and even a border point can be centred. The centring request for x 300 then gets its full 500.

Changing the margins must also take effect on the current position. If x is 200 and the margins go back to zero, the view would otherwise hang past the edge until the next drag. A move by zero with the timer check off applies the range immediately, and passing false means it is not dropped by the interval test and leaves the timestamp alone. Widening the range does not shift the view. Zooming needs no extra handling, because setZoom recentres through the same untimed move and so picks up the scaled bounds.

The margins belong to the instance, unlike the static screen and scene sizes. A viewport built for another map then starts with no margins instead of inheriting the previous ones, and the clamping during construction already sees zeros. The bounds now divide by the screen size, so a viewport with a zero-sized screen would fail in move; that is not a meaningful setup, and converting touches depends on the screen size as well.

Tests should pin the default first: with no margins, a large drag each way ends at 0 and at minus the scene size less the view size. Then, with different values per side, each side should stop at its own scaled limit, and the limit should follow a zoom change. I would also check the visible rectangle past the left and top edges, a negative and an oversized margin, and that clearing the margins pulls the view back without another move.

@@ -1,10 +1,12 @@
 /*
  * Tracks the visible window over the scene and drives the OpenGL camera's view size for zoom. Zoom
  * limits are static and set in the constructor from the physical screen diagonal, after which the
- * default zoom is applied. The position is stored as a non-positive offset: x and y run from 0
- * down to minus (scene size minus view size), and getPoint uses them to turn screen touches into
- * scene coordinates. setZoom clamps the zoom, resizes the camera view, then recentres through an
- * untimed move, which also clamps the offset.
+ * default zoom is applied. The position is stored as an offset, minus the scene coordinates of the
+ * view's top-left corner: x and y run from 0 down to minus (scene size minus view size), and
+ * getPoint uses them to turn screen touches into scene coordinates. Scroll margins, given in screen
+ * pixels per side, widen that range so that the view can pass the scene's edges; they start at 0.
+ * setZoom clamps the zoom, resizes the camera view, then recentres through an untimed move, which
+ * also clamps the offset.
  */
 package engine;
 
@@ -33,6 +35,14 @@
      * Time of the last timed move call, whether or not that move was applied.
      */
     private static long         mLastMoveTime;
+    /**
+     * How far the view may pass each edge of the scene, in screen pixels, so that the strip gained
+     * on the screen is equally wide at every zoom.
+     */
+    private int                 marginLeft      = 0;
+    private int                 marginTop       = 0;
+    private int                 marginRight     = 0;
+    private int                 marginBottom    = 0;
 
     public Viewport(int _screenWidth, int _screenHeight, int _sceneWidth, int _sceneHeight) {
         super(0, 0, MetaData.getScreenWidthPixels(GameActivity.instance), MetaData.getScreenHeightPixels(GameActivity.instance));
@@ -105,9 +115,36 @@
 
 
     public Rectangle getAbsoluteBounds() {
-        // The offsets are non-positive, so their absolute values are the view's top-left in scene
-        // pixels.
-        return new Rectangle(Math.abs(this.x), Math.abs(this.y), this.width, this.height);
+        // The negated offsets are the view's top-left in scene pixels; they are negative while the
+        // view is past the scene's left or top edge.
+        return new Rectangle(-this.x, -this.y, this.width, this.height);
+    }
+
+    /**
+     * Largest x offset: 0 puts the view's left edge on the scene's left edge, and the left margin,
+     * scaled from screen to scene pixels, lets the view go that much further.
+     */
+    private int getMaxOffsetX() {
+        return this.width*marginLeft/screenWidth;
+    }
+    /**
+     * Largest y offset, the same for the top edge.
+     */
+    private int getMaxOffsetY() {
+        return this.height*marginTop/screenHeight;
+    }
+    /**
+     * Smallest x offset: the view's right edge on the scene's right edge, plus the scaled right
+     * margin.
+     */
+    private int getMinOffsetX() {
+        return ( sceneWidth-this.width )*-1 - this.width*marginRight/screenWidth;
+    }
+    /**
+     * Smallest y offset, the same for the bottom edge.
+     */
+    private int getMinOffsetY() {
+        return ( sceneHeight-this.height )*-1 - this.height*marginBottom/screenHeight;
     }
 
     public Point getPoint(int p_x, int p_y) {
@@ -144,19 +181,36 @@
 		    mLastMoveTime = timestamp;
 	    }
 	    if(run) {
-		    // Clamped so the view's left and top edges stay between the scene's origin and scene
-		    // size minus view size.
-		    this.x = (int)Math.max(Math.min(0   , this.x+move_x), ( sceneWidth-this.width )*-1);
-		    this.y = (int)Math.max(Math.min(0   , this.y+move_y), ( sceneHeight-this.height )*-1);
+		    // Clamped so the view stays inside the scene, apart from the scroll margins.
+		    this.x = (int)Math.max(Math.min(getMaxOffsetX(), this.x+move_x), getMinOffsetX());
+		    this.y = (int)Math.max(Math.min(getMaxOffsetY(), this.y+move_y), getMinOffsetY());
 	    }
     }
     public void setCenter(int x, int y) {
         // Converts a scene point into the offset that centres it, then clamps as move does.
-        this.x = Math.max(Math.min(0   , (x-this.width/2)*-1), ( sceneWidth-this.width )*-1);
-        this.y = Math.max(Math.min(0   , (y-this.height/2)*-1), ( sceneHeight-this.height )*-1);
+        this.x = Math.max(Math.min(getMaxOffsetX(), (x-this.width/2)*-1), getMinOffsetX());
+        this.y = Math.max(Math.min(getMaxOffsetY(), (y-this.height/2)*-1), getMinOffsetY());
     }
     public boolean setDefaultZoom() {
         return setZoom(DEFAULT_ZOOM);
+    }
+    /**
+     * Lets the view scroll past the scene's edges, so that the scene's border can be moved out from
+     * under anything drawn over the sides of the screen. The margins are in screen pixels, each
+     * limited to 0..half the screen, so a scene edge gets no further than the middle of the screen.
+     * Inside a margin getPoint returns coordinates outside the scene.
+     */
+    public void setScrollMargins(int left, int top, int right, int bottom) {
+        marginLeft      = limitMargin(left, screenWidth);
+        marginTop       = limitMargin(top, screenHeight);
+        marginRight     = limitMargin(right, screenWidth);
+        marginBottom    = limitMargin(bottom, screenHeight);
+
+        // Pulls the view back at once if the range has become smaller.
+        this.move(0, 0, false);
+    }
+    private int limitMargin(int margin, int screenSize) {
+        return Math.max(0, Math.min(screenSize/2, margin));
     }
     public boolean setZoom(double zoom) {
         // When the engine or camera is not ready, nothing changes and zoomfactor and size keep
